Confirming the supervisor selection without changing anything can still count as a change. The list takes whatever order the returned set iterates in, so the same supervisors in a different order reach everyone collecting the signature as a new value, and the people on screen can switch places. One supervisor returned twice with differing details is also listed twice.

Supervisors who remain selected should keep their positions, with newly chosen ones following them, and each id should appear once with the details from the latest result. Re-confirming an unchanged selection must not notify collectors.

The weakness sits between two pieces of code that are each reasonable alone. `withWorkers` stores `workers.toList()`, so the iteration order of the incoming `Set<EmployeeInfo>` becomes the order of `supervisors`. `getSignature` maps the state to that list and applies `distinctUntilChanged()`, which compares lists with `equals`. List equality depends on order, while set equality does not. The comment in `getSignature` promises that setting the same supervisors again does not notify collectors, and that promise holds only if the set happens to iterate in the same order as before.

Take a current list with ids 4 and 7, and a result set that iterates as 7, 4. Under the present lines the new list is 7, 4. It differs from 4, 7, so `distinctUntilChanged()` lets it through and collectors receive a value for a selection nobody altered. With the merge in place, the walk over the current list picks up 4 and then 7, nothing remains to append, and the list is 4, 7 again. Provided the entries themselves are equal, nothing is emitted. The selection screen probably builds its set in tap order or from its own listing, so a different order is an ordinary case.

A second example shows a real change. With 4 and 7 selected and a set that iterates as 9, 7, 4, the present code gives 9, 7, 4, so the one added person comes first and 4 moves from first place to last. The new code gives 4, 7, 9: those already selected stay where they are and the addition goes last. If the set holds 7 and 9 instead, 4 is dropped and the list is 7, 9. The set alone still decides who is selected, and the current list contributes nothing but positions.

I considered changing the comparison in `getSignature` instead, for example by comparing ids as sets inside `distinctUntilChanged`. That would silence the false notification, but the state would still hold the reshuffled list, and a collector that starts later would see a different order from one that was already collecting. It would also swallow an update in which the ids are the same but an employee's details have changed. Sorting by id would give a stable order too, but it would discard the order in which supervisors were chosen, and it needs an id type that can be compared, which I would have to check. Fixing the order where the list is written avoids all of these problems.

Matching has to go by `id` and not by equality of `EmployeeInfo`. The code in `save` already treats the id as the identity of a supervisor, since it turns the list into a set of ids before navigating. If I matched whole objects, a supervisor whose details had been refreshed would look like one removal and one addition, and would jump to the end. Matching by id keeps the position, and the value placed there is the one from the result, so fresh details do reach the state. Such an update is a genuine difference and should still notify collectors.

Keying by id also settles duplicates. A set can hold two unequal `EmployeeInfo` values with the same id, and `toList()` keeps both, although `save` then counts them as one. With `associateBy`, the later entry wins and the id appears once. The current list may contain duplicates as well, because the initial state is supplied from outside and I cannot assume it is clean. Removing each entry from the map as it is placed handles that: for a current list of 4, 7, 4, the second lookup of 4 finds nothing and is skipped. Since the initial state can still reach `save` untouched, the `toSet()` there stays, and only its comment needs to say why.

The merge reads `supervisors` from the state that `withWorkers` is called on, so it works on the same state that it copies. The mutable map is local to the helper, which makes the function pure, and applying it twice to the same input gives the same answer. After `clearSupervisors` the current list is empty, so the next result falls back to the set's iteration order, exactly as happens today. An empty result set still produces an empty list.

The silence on an unchanged selection also rests on `EmployeeInfo` having value equality. It is probably a data class, but that still has to be checked. If it compares by reference, freshly created instances would notify collectors even in a stable order, although the positions would still be right. The comments that describe the list as simply replaced, or as following the set's order, have to change along with the behaviour.

A test should start from ids 4 and 7, deliver equal entries in the order 7, 4, and assert that `getSignature` emits nothing further. Others should pin down 9, 7, 4 giving 4, 7, 9, the removal of 4 when only 7 and 9 come back, changed details for 7 being emitted in its old position, and two entries sharing an id ending up as one, with the later details.

@@ -1,8 +1,9 @@
 /*
  * Holds a supervisor selection and exposes it as a signature flow. A non-null result received
- * under the FlagKey result key replaces the list, and clear empties it. Save reads the
- * organization id and the current list on the IO dispatcher. It then switches to the main thread
- * and asks the navigator to open selection with those ids preselected.
+ * under the FlagKey result key decides who is selected. Supervisors who stay selected keep their
+ * positions, and new ones follow them. Clear empties the list. Save reads the organization id and
+ * the current list on the IO dispatcher. It then switches to the main thread and asks the
+ * navigator to open selection with those ids preselected.
  */
 package dalvozo
 
@@ -36,8 +37,9 @@
     }
 
     override fun getSignature(): Flow<List<EmployeeInfo>> {
-        // Emissions with an equal list are dropped, so setting the same supervisors again does not
-        // notify collectors.
+        // Emissions with an equal list are dropped. List equality depends on order, and withWorkers
+        // keeps the order of supervisors who stay selected, so setting the same supervisors again
+        // does not notify collectors, whatever order the result arrives in.
         return stateFlow.map {
             it.supervisors
         }.distinctUntilChanged()
@@ -54,7 +56,8 @@
             val organizationId = employeeCache.get().getOrgId()
             val result = awaitState().supervisors
             withContext(Dispatchers.Main) {
-                // Duplicate ids collapse, so supervisors with ids 4, 7 and 4 give {4, 7}.
+                // A merged result holds each id once, but the initial state may not. Duplicate ids
+                // collapse here, so supervisors with ids 4, 7 and 4 give {4, 7}.
                 val ids = result.map { it.id }.toSet()
                 // FlagKey(true) sets multi-select in the destination and is also the
                 // result key that registerResults listens on.
@@ -73,14 +76,31 @@
 
     private fun TeamSupervisorState.withWorkers(workers: Set<EmployeeInfo>): TeamSupervisorState {
         /**
-         * The set's iteration order becomes the order of the list.
+         * The set decides who is selected, and the current list decides the order of those who stay.
          */
-        return copy(supervisors = workers.toList())
+        return copy(supervisors = mergeSelection(supervisors, workers))
     }
 
     private fun TeamSupervisorState.clearSupervisors(): TeamSupervisorState {
         return copy(supervisors = listOf())
     }
 
+    /**
+     * Returns the selected employees, each id once. Ids already in current keep their relative
+     * order, and the others follow in the iteration order of selected. With current ids 4 and 7,
+     * a selection of 9, 7 and 4 gives 4, 7, 9.
+     */
+    private fun mergeSelection(
+        current: List<EmployeeInfo>,
+        selected: Set<EmployeeInfo>,
+    ): List<EmployeeInfo> {
+        // Entries are matched by id, so changed details do not move a supervisor. If two entries
+        // share an id, the later one wins.
+        val remaining = selected.associateBy { it.id }.toMutableMap()
+        // Taking the entry out of the map uses the new details and places each id only once.
+        val kept = current.mapNotNull { remaining.remove(it.id) }
+        return kept + remaining.values
+    }
+
 
 }
